Attaching a custom connection field as a query parameter is harder to follow than it needs to be. The request's URI is fetched twice, and three separate error handlers all do the same thing: give up and return the request without the new pair. Please simplify this so there is one path and one failure exit. The resulting URIs and the failure behaviour must stay exactly the same.

The query case does one job, adding an encoded pair to the URI, but it is split over three try blocks. The first encodes m_key and m_value into newPair, the second calls in_request.getUri() only to read the raw query, and the third calls in_request.getUri() again as original to rebuild the address. Each handler contains nothing but a break, so the three outcomes are identical. The split also forces newPair and finalQuery to be declared ahead of the blocks that fill them, and finalQuery starts with a null that is never used. A reader has to compare all three handlers to learn that they do not differ.

Since every failure ends the same way, I want the whole computation in one try with one multi-catch for UnsupportedEncodingException, URISyntaxException and ErrorException. The last handler already combines two of these, so this extends a form the code uses. The raw query can then come from original, which makes the second getUri() call unnecessary. I considered moving the rebuilding into a helper method, but that mostly relocates lines, and the caller would still need a handler. A small helper for the encoding would remove one repeated expression and leave the three exits as they are, so it misses the real awkwardness.

Order matters a little. Encoding stays ahead of the getUri() call, so a failure there still happens before the request is consulted. The assignment to in_request stays after the try, so an exception from setUri is not swallowed by the wider block. The one observable difference is that getUri() runs once on the successful path instead of twice; it is probably a plain accessor, so that should not matter, but it is worth checking.

The results stay as they are. With a raw query of a=1, key k and value "x y", the present lines produce newPair as k=x%20y and finalQuery as a=1&k=x%20y, and the new lines give the same two strings. With no query on the URI, getRawQuery() returns null, the isNullOrEmpty check selects newPair alone, and finalQuery is k=x%20y both before and after. An empty query, as in an address ending in a bare question mark, takes that same branch, so no stray ampersand appears in front of the pair.

The comment explaining that every break leaves the switch early has to move to the one remaining handler and speak of a single break. MetadataDefinition builds these fields and hands them out through getCustomConnection, and nothing it relies on changes, because no signature is touched. A test should pin down the URI for an existing query, a missing query and a value containing a space or a literal plus. It should also cover a request whose getUri() throws ErrorException, expecting that same request back without the pair.

@@ -87,35 +87,16 @@
 
 				// Key and value are percent-encoded here and the existing query is kept in its raw
 				// form. For example, query "a=1" with key "k" and value "v" gives "a=1&k=v".
-				String newPair;
+				URI uri;
 				try {
 					// URLEncoder form-encodes a space as "+", so each "+" is rewritten to %20. A
 					// literal plus in the input is already encoded as %2B and is not affected.
-					newPair = URLEncoder.encode(m_key, "UTF-8").replace("+", "%20") + "="
+					String newPair = URLEncoder.encode(m_key, "UTF-8").replace("+", "%20") + "="
 							+ URLEncoder.encode(m_value, "UTF-8").replace("+", "%20");
-				} catch (UnsupportedEncodingException e2) {
-					// Every break inside this case leaves the switch early, and the request is
-					// returned without the new query pair.
-					break;
-				}
-				String finalQuery = null;
-				try {
-
-					finalQuery = in_request.getUri().getRawQuery();
-
-				} catch (ErrorException e1) {
-					break;
-				}
-
-				if (Strings.isNullOrEmpty(finalQuery)) {
-					finalQuery = newPair;
-				} else {
-					finalQuery = finalQuery + "&" + newPair;
-				}
-
-				URI uri;
-				try {
 					URI original = in_request.getUri();
+					String finalQuery = original.getRawQuery();
+					finalQuery = Strings.isNullOrEmpty(finalQuery) ? newPair
+							: finalQuery + "&" + newPair;
 					StringBuilder rebuilt = new StringBuilder();
 					if (original.getScheme() != null) {
 						rebuilt.append(original.getScheme()).append(':');
@@ -133,7 +114,9 @@
 					// Parsing the rebuilt string can throw URISyntaxException. In that case the
 					// request keeps its original URI.
 					uri = new URI(rebuilt.toString());
-				} catch (URISyntaxException | ErrorException e) {
+				} catch (UnsupportedEncodingException | URISyntaxException | ErrorException e) {
+					// This break leaves the switch early, and the request is returned without the
+					// new query pair.
 					break;
 				}
 
